In the fix task record timeline, a mobile number is only tappable when punctuation or a space separates it from the text around it. Numbers written straight against Chinese characters or letters stay plain text, so nobody can call them from the row. The texts also take every tap that lands on them, even on words that are not a number, so the row beneath never receives it. Make every standalone eleven-digit mobile number tappable whatever non-digit stands next to it, and let taps anywhere else in these texts reach the row. Longer digit runs must stay unlinked.

Two faults meet in the same few lines, and both concern where a tap on a phone number counts. The first is in linkifyPhones, whose pattern puts a word boundary on each side of the eleven digits. The second is in the four places that show its result, each of which installs the stock LinkMovementMethod on its text view. Together they leave some numbers dead and make the words around them swallow touches.

The boundary fault comes from what counts as a word character. On Android, the regular expression engine treats Chinese characters as word characters, just like Latin letters and digits. A boundary exists only where a word character meets something that is not one. Between a Chinese character and a digit there is therefore no boundary at all, and the pattern refuses the number although a reader sees it perfectly well.

Take a forwordName of "安装员13900000000". The present code formats it to "抄送给：安装员13900000000" and passes that to linkifyPhones. The full-width colon is punctuation, but the character directly before the 1 is 员, so the leading boundary fails and no span is set. With a name of just "13900000000" the colon sits next to the 1, both boundaries hold, and the number is linked. Whether a recipient can be called thus depends on how somebody typed the name.

The trailing side fails the same way. An input of "13900000000派发工单" starts with a valid boundary, yet the last digit runs into 派 and the match is lost. That probably matters most for detailText, because a sentence that opens with a person's name tends to continue directly with a verb. The recipient texts put the name last, so for them the leading side is the usual trouble.

What the pattern really wants to exclude is a longer run of digits, not neighbouring letters. I therefore replace the two boundaries with a lookbehind and a lookahead that each reject a digit. For "抄送给：安装员13900000000" the match then covers offsets 7 to 18, and the span goes exactly there. "139000000001" still yields nothing, because a twelfth digit follows the eleventh, and "12900000000" still fails on its second digit. The span offsets come from the matcher, so nothing after the search has to change.

This does widen the set a little. A code such as "A13900000000" now becomes a link where the boundary used to stop it. I accept that, since these texts hold people's names and contact numbers rather than serial codes. Separating the number with spaces before matching would also satisfy the old pattern, but it would alter the text users read, or force me to translate offsets back. Changing the condition is smaller and leaves the wording alone.

The touch fault is about the platform's handling of movement methods. Setting one on a TextView makes the view clickable and long-clickable, and a clickable view consumes the touch that lands on it. Every text here gets LinkMovementMethod whether or not linkifyPhones found anything. A recipient line with no number in it therefore still takes the tap. The row probably carries its own click handling through the base holder, which still has to be checked, and in that case it never hears of such a tap.

The obvious small remedy is to install the movement method only when the text contains a link. That helps plain lines, but a line with a number would keep swallowing taps on all its other words. The opposite remedy, dropping the movement method for a touch listener, would lose the pressed highlight and keyboard access to the link. I prefer to keep LinkMovementMethod for what it does well and narrow only which touches reach it.

So the holder gets a LinkMovementMethod whose onTouchEvent first asks whether the touch is on a phone number. If it is, the inherited behaviour runs, including the highlight on press and the click on release. If it is not, the method clears any selection and returns false. Clearing matters when a finger presses a number and slides away, because the highlight would otherwise linger after the gesture.

Returning false is not enough on its own, because the view would still consume the touch for being clickable. After setting the movement method I switch off both the clickable and the long-clickable state. Both have to go, since either one makes the view keep the gesture. The order matters too, because installing a movement method is what turns those states on. On a recycled holder the same instance is already installed, so the states simply stay off.

The hit test translates the touch into layout coordinates and looks for a ClickableSpan at the resulting offset, the same way the inherited handler finds its link. That agreement keeps the two from disagreeing about a touch. I add a check against the line's left and right edges and the layout's height. Without it, blank space to the right of a number that ends the line resolves to the last offset, which touches the span's end, and the tap can count as a hit. Recipient texts often end in the number, so this is worth closing.

The four texts need identical treatment, so one small method sets the linked text, the movement method and the two states. Otherwise the ordering would be repeated in bindForward, bindTransfer, bindDistributor and bindDetail, and one of them could easily drift. The visibility calls beside them stay as they are. Nothing changes for FixTaskPowerDetailActivity, which constructs the adapter with a context, the records and the record types, because the constructor is not involved.

There are limits I leave alone. A gesture that begins on a number and ends elsewhere does nothing, neither asking to call nor clicking the row, because the text has already claimed it. An offset is the nearest gap between characters, so a tap on the very edge of the neighbouring character can still count as the number, just as the inherited handler would judge it. A view that has no layout yet reports every touch as off the number, which is the safe answer.

Tests should pin the matching first: a number after Chinese characters, before them, between them, after Latin letters, and alone, each with exactly one span at the right offsets. Runs of twelve digits must give none, and a text with two separate numbers must give two spans. For touches, an instrumented check should tap the number, a word beside it and the blank space after it. Only the first should reach the link, while the other two should reach a click listener on the row.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,9 +159,7 @@
             if(!TextUtils.isEmpty(forwordName)){
                 copyPersonView.setVisibility(View.VISIBLE);
                 String withPrefix = String.format("抄送给：%s", forwordName);
-                copyPersonView.setText(linkifyPhones(withPrefix));
-                // The movement method is needed for the clickable phone spans to receive taps.
-                copyPersonView.setMovementMethod(LinkMovementMethod.getInstance());
+                setPhoneText(copyPersonView, withPrefix);
             }else {
                 copyPersonView.setVisibility(View.GONE);
             }
@@ -175,8 +176,7 @@
                 String transName = record.getTransName();
                 if (!TextUtils.isEmpty(transName)) {
                     String withPrefix = String.format("转办给：%s", transName);
-                    targetUserView.setText(linkifyPhones(withPrefix));
-                    targetUserView.setMovementMethod(LinkMovementMethod.getInstance());
+                    setPhoneText(targetUserView, withPrefix);
                     targetUserView.setVisibility(View.VISIBLE);
                 } else {
                     targetUserView.setVisibility(View.GONE);
@@ -196,8 +196,7 @@
                 String distributorName = record.getDistributorName();
                 if (!TextUtils.isEmpty(distributorName)) {
                     String withPrefix = String.format("派发给：%s", distributorName);
-                    distributorView.setText(linkifyPhones(withPrefix));
-                    distributorView.setMovementMethod(LinkMovementMethod.getInstance());
+                    setPhoneText(distributorView, withPrefix);
                     distributorView.setVisibility(View.VISIBLE);
                 } else {
                     distributorView.setVisibility(View.GONE);
@@ -231,8 +230,7 @@
             }
 
             if (detailView != null) {
-                detailView.setText(linkifyPhones(detailText));
-                detailView.setMovementMethod(LinkMovementMethod.getInstance());
+                setPhoneText(detailView, detailText);
             }
         }
 
@@ -310,16 +308,72 @@
         }
 
         /**
+         * Hands a touch to the link handling only when it lands on a phone number. Any other touch
+         * is reported as unhandled, so that the row under the text can take it.
+         */
+        private final LinkMovementMethod phoneMovementMethod = new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                if (!isOnPhone(widget, buffer, event)) {
+                    // Clears the highlight of a press that began on a number and slid off it.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        };
+
+        /**
+         * Finds the text offset under the touch the same way LinkMovementMethod does, but first
+         * rules out the blank space beside and below the text, which would otherwise resolve to the
+         * nearest character.
+         */
+        private boolean isOnPhone(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * Shows the text with its phone numbers as links, and leaves touches outside the numbers
+         * to the row.
+         */
+        private void setPhoneText(TextView view, String text) {
+            view.setText(linkifyPhones(text));
+            // The movement method is needed for the clickable phone spans to receive taps.
+            view.setMovementMethod(phoneMovementMethod);
+            // Setting a movement method makes the view clickable, and a clickable view consumes
+            // every touch, so both states are switched off again afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+
+        /**
          * Wraps each mobile-number match in its own ClickableSpan. The pattern needs a 1, then a
-         * digit from 3 to 9, then nine more digits, with a word boundary at each end. In "tel
-         * 13900000000." the eleven digits match. "139000000001" has twelve digits and no boundary
-         * after the eleventh, so it does not match, and "12900000000" fails on its second digit.
+         * digit from 3 to 9, then nine more digits, with no further digit directly before or after.
+         * Any other neighbour is allowed, so the eleven digits match in "tel 13900000000." and in
+         * "电话13900000000转办" alike. "139000000001" has a twelfth digit after the eleventh, so it
+         * does not match, and "12900000000" fails on its second digit.
          */
         private SpannableString linkifyPhones(String input) {
             if (TextUtils.isEmpty(input)) return new SpannableString("");
             SpannableString spannable = new SpannableString(input);
-            // 匹配手机号：1[3-9]开头，共11位
-            Pattern pattern = Pattern.compile("\\b1[3-9]\\d{9}\\b");
+            // 匹配手机号：1[3-9]开头，共11位，前后不能再有数字
+            // \b is no use here: Chinese characters count as word characters, so there is no
+            // boundary between them and a digit.
+            Pattern pattern = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
             Matcher matcher = pattern.matcher(input);
             while (matcher.find()) {
                 // Captured separately for each match, so each span dials its own number.
